The source-control provider is sometimes given the wrong parent window for its dialogs. The window handle is read once, when the provider object is created. If that frame has not been shown yet, or is later disposed and shown again, every subsequent operation passes a useless or outdated handle. The command options dialog also gets no parent at all when neither a dialog parent nor a creation frame was supplied, even if the application has a visible frame. Each operation should use a window that exists at that moment, so provider dialogs stay attached to the application.

The problem is the moment at which the window handle is read. The constructor calls Win32Util.getHWND on the frame it receives and stores the number in _hwnd. From then on both getHWND overloads treat that number as the truth about the frame. A handle only describes a native window that exists now, though, and a Java frame can gain, lose or replace its native window while the Java object lives on.

The first bad case is a frame passed in before it has been packed or shown. It has no native window yet, so Win32Util.getHWND probably returns 0 for it; that helper's exact answer still has to be checked, but it cannot be a handle that is useful later. The constructor boxes the value into a Long, and _hwnd is then non-null. The no-argument getHWND tests only for null, so it takes the else branch and returns the stored number on every call.

With concrete numbers, suppose the creation frame is not yet shown, the stored value is 0, and another visible frame has handle 4242. Today getHWND() finds _hwnd non-null and returns 0, and the visible frame is never considered. It keeps returning 0 after the creation frame appears with handle 5151. With the change, the same call gives 4242 while the creation frame has no native window and 5151 once it has one.

The second bad case is a frame that is disposed and shown again. AWT destroys the native window on dispose and makes another when the frame is realised again, normally with a different handle. If the first handle is 5151 and the next is 6262, the present code keeps passing 5151, which by then names a destroyed window or, in principle, an unrelated one. Asking the frame each time gives 6262.

The third case is in the overload that takes a dialog parent. When dialogParent is null and there is no creation frame, it returns 0, while the no-argument version would go on to look through Frame.getFrames. So getCommandOptions can hand the provider no owner at all even though a visible frame with handle 4242 is on screen. I see no benefit in the two overloads disagreeing here: an options dialog needs an owner as much as any other.

The cure I prefer is to remember the frame and not its handle. The constructor stores f as it is, null included, and getHWND() asks for the current handle whenever it runs. The method's own comment already says it is called at the start of every native operation so that a frame that becomes visible later is picked up. That intent holds only when no creation frame was given, and keeping the frame extends it to the case where one was.

I considered keeping _hwnd and merely treating 0 as missing. That mends part of the first case, because the visible-frame scan would then run, but it never finds the creation frame's own handle unless that frame happens to be the first visible one. It does nothing for the second case, where the stored number is non-zero and wrong. A listener that refreshes the number when the frame changes would work, but it adds registration and cleanup for something a direct question answers.

To ask the question safely I want one small private helper that takes a Window and returns its handle, or 0 when the window is null or not displayable. isDisplayable is the standard AWT test for being connected to a native screen resource, which is exactly the condition that matters. It also means Win32Util.getHWND is only called for windows that have something to report, so the outcome no longer depends on what it does with an unrealised window.

I deliberately do not use isVisible for the creation frame. A frame can be hidden and still have a native window, and today such a frame is used as the owner because the caller chose it. Testing displayability keeps that choice intact. The scan over Frame.getFrames keeps its visibility test, since there nobody has chosen the frame and a hidden one would be a poor guess.

With the helper in place the order of preference becomes simple. The overload with a dialog parent tries that window and, if it yields 0, defers to the no-argument version. That one tries the creation frame and then the visible frames in the order AWT returns them. The scan now continues past a visible frame whose handle comes back as 0, where today it stops at the first visible one regardless. If everything fails the answer is still 0.

This does change what happens for a dialog parent that has no native window. At present its handle is requested anyway and whatever comes back goes to the provider. Afterwards such a window is passed over in favour of the creation frame or a visible frame. That suits the purpose, because an unrealised window cannot own a native dialog. A realised dialog parent still comes first, so the usual call from an open dialog gets that dialog's handle as before.

Holding a frame has a cost that holding a number does not: the provider object now keeps the frame reachable. I therefore clear the reference in destroy, next to where the context is zeroed and _initialized goes false. An object that is dropped without destroy keeps the frame only as long as it is itself reachable. The handle is also fetched on each operation and not once, which should be negligible beside a provider call, and the frame scan already works that way.

_hwnd is private, so no other Java class can refer to it. Native code could in theory look up a field by name, which deserves a quick check, but it is probably not the case, since sccInitialize and sccGetCommandOptions both receive the window as an argument. The comment in getCommandOptions that limits the choice to dialogParent or the creation frame stops being true and has to be reworded, as do the ones on the field and on the two overloads.

A test needs a way to observe the window argument, most likely a stub provider library that records it. It should pin down a creation frame shown only after create, one disposed and shown again, and a hidden but realised one, which must still be chosen. For getCommandOptions it should cover a null parent with no creation frame while another frame is visible, and a realised dialog parent winning over everything else. With no frames at all, 0 remains the right expectation.

@@ -59,10 +59,11 @@
 
 
     /**
-     * Stays null when create was given a null frame, in which case both getHWND overloads fall
-     * back to other sources.
-     */
-    private Long _hwnd = null;          // Window Handle
+     * Null when create was given a null frame, and again after destroy. The frame is kept rather
+     * than its HWND, because the native window behind it can appear, go away or be replaced while
+     * this instance is in use.
+     */
+    private JFrame _frame = null;       // Creation frame
 
     /**
      * Taken from names[0] and names[1] after sccInitialize; because that array starts filled with
@@ -209,58 +210,67 @@
 
     }
 
+    // Gets the HWND a window has right now, or 0 if there is no window or it has no
+    // native window behind it (not shown yet, or already disposed)
+    private static long getNativeHWND(Window window)
+    {
+        long    hwnd = 0;
+
+
+        // Displayable, not visible: a hidden window that still has its native window counts
+        if ((window != null) && window.isDisplayable())
+            hwnd = Win32Util.getHWND(window);
+
+        return hwnd;
+    }
+
+
     // Helper function for determining HWND
     private long getHWND(Window dialogParent)
     {
-        // The order of choice is the given dialog parent, then the creation frame, then 0. Unlike
-        // the no-argument overload, this one never scans open frames. Only getCommandOptions uses
-        // it.
+        // The order of choice is the given dialog parent, then whatever the no-argument overload
+        // finds. Only getCommandOptions uses it.
         long    hwnd = 0;
 
 
         // If we are passed an actual window (e.g., dialog), use it as the HWND
-        if (dialogParent != null)
-        {
-            hwnd = Win32Util.getHWND(dialogParent);
-        }
-        // Otherwise use the one passed in at creation, if any
-        else if (_hwnd != null)
-            hwnd = _hwnd.longValue();
+        hwnd = getNativeHWND(dialogParent);
+
+        // Otherwise use the creation frame or a visible frame, if any
+        if (hwnd == 0)
+            hwnd = getHWND();
 
         return hwnd;
     }
 
 
-    // Uses the HWND passed in at creation, or else the first visible frame
+    // Uses the current HWND of the creation frame, or else the first visible frame
     private long getHWND()
     {
-        // Called at the start of every native operation rather than cached, so with no creation
-        // frame a frame that became visible later is picked up. It returns 0 when no frame is
-        // visible.
+        // Called at the start of every native operation rather than cached, so a creation frame
+        // that was shown, disposed or shown again since the last call is handled, and so is any
+        // other frame that became visible later. It returns 0 when no usable frame exists.
         long    hwnd = 0;
 
 
         // OK, use what was passed in at creation
-        if (_hwnd == null)
-        {
-            // If no HWND was passed in at creation, use one of the frames from
-            // Frame.getFrames().  Make sure it is visible, otherwise we could pick
-            // up a hidden one
+        hwnd = getNativeHWND(_frame);
+
+        if (hwnd == 0)
+        {
+            // If there is no creation frame, or it has no native window at the moment,
+            // use one of the frames from Frame.getFrames().  Make sure it is visible,
+            // otherwise we could pick up a hidden one
             Frame    frames[] = Frame.getFrames();
 
             // Frames are tried in the order Frame.getFrames returns them, and the first visible
-            // one wins.
-            for (int ii=0; ii < frames.length; ii++)
+            // one with an HWND wins.
+            for (int ii=0; (ii < frames.length) && (hwnd == 0); ii++)
             {
                 if (frames[ii].isVisible())
-                {
-                    hwnd = Win32Util.getHWND(frames[ii]);
-                    break;
-                }
+                    hwnd = getNativeHWND(frames[ii]);
             }
         }
-        else
-            hwnd = _hwnd.longValue();
 
         return hwnd;
     }
@@ -279,10 +289,9 @@
 
         try
         {
-            // _hwnd must be set before getHWND() is called for sccInitialize below, so that the
-            // provider receives the creation frame's handle.
-            if (f != null)
-                _hwnd = new Long(Win32Util.getHWND(f));
+            // _frame must be set before getHWND() is called for sccInitialize below, so that the
+            // provider receives the creation frame's handle if the frame already has one.
+            _frame = f;
 
             // Java doesn't do pass by reference for ints.
             // Set up a temp here and break up the capabilities afterwards.
@@ -636,8 +645,8 @@
 
         try
         {
-            // The window chosen above, from dialogParent or the creation frame, is passed here
-            // instead of the usual getHWND() result.
+            // The window chosen above is dialogParent's when it has a native window, and the
+            // usual getHWND() result otherwise.
             int result = sccGetCommandOptions(_context, window, command, options);
 
             if (result < 0)
@@ -919,6 +928,8 @@
         if (_initialized)
         {
             sccUninitialize(_context);
+            // Don't keep the creation frame alive through a dead provider object
+            _frame = null;
             _context = 0;
             _initialized = false;
         }
